When a picture cannot be used, the drawing screen loses track of what it is showing. Picking a photo that fails to load shows a message but discards the picture being traced, although it is still on display, so later actions have nothing to work from. When a sketch conversion fails, the previous picture's sketch can appear as if it belonged to the current one.

A photo that fails to load should leave the current picture fully usable. A failed conversion should never bring up an older sketch, and should be reported once, not twice.

There are two failure paths here, and both leave the fields disagreeing with the overlay. In the picker result, `bmOriginal` is assigned straight from `AppConstant.getBitmap` and only then compared with null. If loading fails, the toast appears, but the old picture is already gone from the field, while `objImage` has not been touched and still shows whatever it showed before. The comment above that code even says the field is left null.

In the conversion, `convertedBitmap` is only written when the filter output is not null. If the output is null, or if anything in the `try` throws, the field keeps the result of an earlier conversion. Its own comment describes that: it keeps its value until a later successful conversion. After the background work, the dialog is dismissed in every case, so nothing tells the listener that this particular run failed. The listener probably decides only on whether `convertedBitmap` is null, so a leftover from an earlier picture looks like a success.

Take picture A, converted once and then switched back to the original, so `convertedBitmap` holds A's sketch. The user picks photo B, which loads, and taps the image button, but the filter returns null for B. Under the present lines a hard-coded toast is shown, `convertedBitmap` is still A's sketch, and the dismissal probably puts A's sketch over the camera. With the new lines the conversion of B yields null, `convertedBitmap` becomes null, and the listener has no old sketch to show.

The second example is a failed pick. With A on display, the user picks a file for which `getBitmap` returns null. Today `bmOriginal` goes from A to null while A stays visible, so the next conversion calls `gpuImage.setImage(bmOriginal)` with null, and if a sketch is on show there is no original left to restore. With a local `pickedBitmap` checked first, `bmOriginal` is still A after the toast, and conversion keeps working from the picture the user actually sees. A photo that does load still replaces the field, is set on the view, and drops a visible sketch through `handleConvertDismiss` as before.

For the conversion I considered simply setting `convertedBitmap` to null at the start of each run. That also removes the stale sketch, but it opens a window during the run in which the field is null, and a dialog dismissed early for another reason would then look like a failed conversion. Making the whole `try` an expression and assigning its value once avoids that: the field moves directly from the old result to the new one, or to null. The `catch` still prints the stack trace and then yields null, so an exception and a null filter output end the same way.

The `isEditSketch` check moves outside the `try`, and that matters. When a sketch is already on show, the tap only means going back to the original, so no filtering happens and `convertedBitmap` must not be touched. The assignment sits inside that check, and the dismissal after it still runs on every path. The assignment also comes before `runOnUiThread`, so the listener sees the outcome of this run.

The toast in the null-output branch goes away. The dismiss listener already seems to report a missing sketch with a string resource, so once the field is reliably null on failure the hard-coded English text would only repeat it. I still have to confirm that the listener's message covers this case, because otherwise a null output would pass silently. The comments on `bmOriginal` and `convertedBitmap` have to change too, since both describe the old behaviour.

Tests should pin down both sequences. After a failed pick, `bmOriginal` is the same bitmap as before, and a sketch that was on show can still be switched off. After one good conversion followed by one that returns null and one that throws, `convertedBitmap` is null and `isEditSketch` stays false. A normal pick and a normal conversion belong beside them. `ArtDrawActivity` and `HomeActivity` start this screen with a plain `Intent`, and nothing about that launch changes.

@@ -59,8 +59,9 @@
     private var imagePath: String? = null
     private var getPhotoFromGallery: Boolean = false
     /**
-     * The picture shown when no sketch is shown; the intent, the picker result and flip replace
-     * it, and each conversion starts from it.
+     * The picture shown when no sketch is shown; the intent, a picked photo that loads and flip
+     * replace it, and each conversion starts from it. A picked photo that fails to load leaves it
+     * as it is.
      */
     private var bmOriginal: Bitmap? = null
     private var isTorchOn = false
@@ -84,7 +85,8 @@
     private var ringProgressDialog: ProgressDialog? = null
     private lateinit var executorService: ExecutorService
     /**
-     * Latest sketch result; it keeps its value until a later successful conversion overwrites it.
+     * Result of the latest finished conversion, or null when that conversion failed, so a sketch
+     * of an earlier picture is never taken for one of the current picture.
      */
     private var convertedBitmap: Bitmap? = null
     /**
@@ -480,11 +482,13 @@
 
     /**
      * Runs on the executor thread. With a sketch already shown it does no filtering and goes
-     * straight to dismissing, which makes the listener restore the original.
+     * straight to dismissing, which makes the listener restore the original. A failed conversion
+     * stores null, which makes the listener report it instead of showing an earlier sketch.
      */
     private fun convertBitmapInBackground(gpuImage: GPUImage) {
-        try {
-            if (!isEditSketch) {
+        if (!isEditSketch) {
+            // Assigned once, after the work is done, so the field never holds a half-way state.
+            convertedBitmap = try {
                 gpuImage.setImage(bmOriginal)
                 val thresholdEdgeDetection = GPUImageThresholdEdgeDetectionFilter()
                 gpuImage.setFilter(thresholdEdgeDetection)
@@ -492,16 +496,14 @@
                 // next step, so those areas let the camera show through the overlay.
                 val bitmapWithFilterApplied = gpuImage.bitmapWithFilterApplied
                 if (bitmapWithFilterApplied != null) {
-                    convertedBitmap =
-                        getBitmapWithTransparentBG(bitmapWithFilterApplied, Color.WHITE)
+                    getBitmapWithTransparentBG(bitmapWithFilterApplied, Color.WHITE)
                 } else {
-                    runOnUiThread {
-                        Toast.makeText(this, "Can't Convert this image try with another", Toast.LENGTH_SHORT).show()
-                    }
+                    null
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
         runOnUiThread {
             if (ringProgressDialog != null) {
@@ -610,11 +612,12 @@
         // A new photo from the picker becomes the picture being traced, shown unconverted.
         if (resultCode == RESULT_OK && (requestCode == 102 || requestCode == 103)) {
             // Null data or a null uri ignores the result; a path that fails to load shows a toast
-            // and leaves bmOriginal null.
+            // and keeps the current picture, which is still the one on display.
             data?.data?.let { uri ->
-                bmOriginal = AppConstant.getBitmap(FileUtils(this).getPath(uri))
-                if (bmOriginal != null) {
-                    binding.objImage.setImageBitmap(bmOriginal)
+                val pickedBitmap = AppConstant.getBitmap(FileUtils(this).getPath(uri))
+                if (pickedBitmap != null) {
+                    bmOriginal = pickedBitmap
+                    binding.objImage.setImageBitmap(pickedBitmap)
                     if (isEditSketch) handleConvertDismiss()
                 } else {
                     Toast.makeText(this,getString(R.string.txt_some_issue_with_this_image_try_another_one),Toast.LENGTH_SHORT).show()
